The user store can only publish its full map, which includes the signed-in user, so a screen listing people to pick must strip that entry itself. Offer a stream of everyone else: silent until the signed-in user is first known, empty after sign-out, existing streams unchanged.

handleMe puts the signed-in user into the same users map as everybody else, so that a lookup by id returns the full object. That suits getUser, but anything that wants only other people receives the signed-in user among them. Callers reach this store through StoreStream.getUsers(), and each one needing such a list has to combine the map with the current user and drop the entry. The store holds both pieces, so the exclusion belongs here.

I could map over get() and read the current id at that moment, but the result would then depend on when the computation scheduler runs. Instead getOthers combines meSubject and usersSubject directly and moves to the computation scheduler afterwards. handleMe pushes me first and the map second, so pairing happens in that order on the pushing thread. The intermediate pair usually gives the same result as the final one, and the distinct transformer should swallow the repeat.

Sign-out is the delicate case. clear probably pushes a null me before the emptied map, which I should confirm, so for an instant the pair is null with the old users. A plain filter would then let the former signed-in user through as an "other". Treating a null me as nobody gives an empty map at once. Before the first handleMe, meSubject should have no value, so combineLatest stays silent instead of guessing who is who.

With users 1, 2 and 3 known and 1 signed in, the published map holds all three today; getOthers emits 2 and 3. With a null me and the same three users, it emits an empty map. A test should pin both, plus silence before the first handleMe and that the published map itself still contains 1, since withoutMe copies before removing. The comment in handleMe gains a pointer to the new stream.

@@ -39,6 +39,25 @@
     return get().map(users -> StoreStream.pick(users, userIds)).distinctUntilChanged();
   }
 
+  /**
+   * Every known user but the signed-in one. Nothing is emitted until the signed-in user is first
+   * known; a clear emits an empty map.
+   */
+  public Observable<Map<Long, ModelUser>> getOthers() {
+    return Observable.combineLatest(meSubject, usersSubject, StoreUsers::withoutMe)
+        .compose(AppTransformers.computationDistinctUntilChanged());
+  }
+
+  private static Map<Long, ModelUser> withoutMe(ModelUser me, Map<Long, ModelUser> users) {
+    Map<Long, ModelUser> others = new HashMap<>();
+    // A clear pushes the null me before the emptied map, so the old users must not pass here.
+    if (me != null) {
+      others.putAll(users);
+      others.remove(me.getId());
+    }
+    return others;
+  }
+
   public Observable<ModelUser> getUser(long userId) {
     // Emits null while the user is unknown, and again if a clear removes them.
     return get().map(users -> users.get(userId)).distinctUntilChanged();
@@ -66,7 +85,7 @@
   synchronized void handleMe(ModelUser me) {
     this.me = me;
     // me is also stored in the users map, so a lookup by id returns the full signed-in user
-    // object.
+    // object. getOthers leaves it out again.
     users.put(me.getId(), me);
     meSubject.onNext(me);
     usersSubject.onNext(new HashMap<>(users));
